The request duration in our resolve statistics depends on the device's clock staying put while the request runs. If the system time is corrected or changed by hand between the start of a request and its success or failure, the reported duration is off by the size of that change. It can even come out negative. Such values distort any latency figures built on them. The reported duration should be the time that really passed, for both successful and failed requests, whatever happens to the device clock meanwhile. Everything else in the report should stay as it is.

Both terminal callbacks work out the duration as System.currentTimeMillis() minus stats.getStartTime(), cast to int. System.currentTimeMillis() is the wall clock, which says what time it is and makes no promise to move forward evenly. For the subtraction to make sense today, getStartTime() has to be a wall-clock reading as well, probably taken when onStart constructs the ResolveStats. The result is therefore the request time plus whatever correction the device applied to its clock in between.

On a phone that correction is an ordinary event. The system time gets synchronised from the network, often soon after connectivity returns, and that is also a likely moment for an app to be resolving hosts. A user can change the time by hand too. Nothing in the present lines notices this: the difference goes straight into setDuration and is reported like any other measurement.

Take a request that really lasts 120 ms and starts when the wall clock reads 1700000000000. If the clock is set back by 5000 ms while it runs, the callback reads 1699999995120 and the present subtraction gives -4880. If the clock instead jumps forward by 30 days, the difference is 2592000120 ms, which does not fit in an int, so the cast wraps and yields -1702967176. Neither number says anything about the request.

The cure is to measure elapsed time on a clock that the time setting cannot move. I take a reading in onStart, keep it next to stats, and subtract it from a second reading of the same clock when the request ends. In the first example the readings might be 900000 and 900120, and the reported duration is 120. The 30-day jump also gives 120, because the wall clock no longer enters the calculation at all. The int cast can stay, since a real request would have to last more than 24 days to overflow it.

There are two obvious monotonic clocks. System.nanoTime() is plain Java, but on Android it can stop while the device is in deep sleep, so a request that straddles a sleep would be reported as shorter than it was. SystemClock.elapsedRealtime() keeps counting through sleep and is already in milliseconds. Today's wall-clock difference also includes time spent asleep, so elapsedRealtime() keeps the meaning of the figure and removes only the error. The class already depends on the Android platform through TextUtils, so this costs one import and no new dependency.

I also consider keeping the wall clock and clamping negative results to zero. That would hide the most visible symptom and leave the rest wrong: a clock moved forward by two seconds still adds two seconds to a fast request, and a clock moved back turns a slow request into an instant one. Clamping swaps an obviously bad value for a plausible bad value, which is worse for anyone reading the figures. With a monotonic source there is no negative case left to clamp.

The faulty expression stands twice, at the end of an identical run of setter calls in onSuccess and onFailure. Correcting only one copy would leave successes and failures measured on different clocks, which is hard to spot later. I therefore move the shared run (request details, URL, server IP, duration) into one private method that both callbacks call after their guard. The setters keep their order and arguments, and the steps particular to each outcome stay in their own callback.

The start reading needs the same lifetime as stats. It is taken in onStart right after the new ResolveStats is made, so each fresh start replaces the old reading. It needs no reset at the end, because both callbacks return early when stats is null and so never reach the subtraction without a matching start. Threading is as it was: the new field is written and read at the same points as stats, so it relies on the same hand-over between threads that stats already relies on.

The start time held inside ResolveStats I leave alone. It may well serve as the timestamp of the event, and a wall-clock value is right for that purpose; it is only wrong as one end of an interval. NormalDnsService creates this listener with a reporter and passes it to an ObservableTask, and neither the constructor nor the callback signatures change, so nothing has to move there. The only difference to be noticed is the duration value itself, and only where the clock shifted during the request.

A test should control both clocks separately. It should call onStart, advance elapsed time by 120 ms, move the wall clock back, finish the request and expect a reported duration of 120, once through onSuccess and once through onFailure. A variant with the wall clock moved forward covers the other direction. A second onStart on the same listener should show that the later request is measured from its own start. Any existing test that shifts only the wall clock to simulate a slow request would have to advance elapsed time instead, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a ResolveStats for one resolve request and reports it through the ResultReporter when the
  * request ends. It fills in the host, IP type, whether the scheme is plain http, trace id, URL,
- * server IP and duration. onStart creates the stats; onSuccess or onFailure fills, reports and
+ * server IP and duration. The duration is measured on the monotonic clock, so changing the device
+ * time during a request does not affect it. onStart creates the stats and takes the start reading
+ * for the duration; onSuccess or onFailure fills, reports and
  * clears it, so terminal callbacks without a fresh onStart are ignored. Success also records the
  * returned IPs and which address families came back; failure records the error's status code and
  * message.
  */
 package com.alibaba.sdk.android.httpdns.fetch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.httpdns.report.ResultReporter;
@@ -21,10 +24,15 @@
 
     private final ResultReporter reporter;
     private ResolveStats stats = null;
+    /**
+     * 请求开始时的单调时钟读数（毫秒），只用于计算耗时，不是时间戳
+     */
+    private long startElapsedMs = 0;
 
     @Override
     public void onStart(HttpRequest request) {
         stats = new ResolveStats();
+        startElapsedMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -32,12 +40,7 @@
         if (stats == null || reporter == null) {
             return;
         }
-        stats.setRequest(request.getHost(), request.getIpType(), "http://".equals(request.getScheme()),
-                request.getTraceId());
-        stats.setUrl(request.getUrl());
-        stats.setServerIp(request.getServerIp());
-
-        stats.setDuration((int) (System.currentTimeMillis() - stats.getStartTime()));
+        fillRequestAndDuration(request);
 
         // Bit 1 marks IPv4 addresses and bit 2 marks IPv6; a result with two IPv4 and no IPv6
         // addresses gives 1, and both families give 3.
@@ -67,12 +70,7 @@
         if (stats == null || reporter == null) {
             return;
         }
-        stats.setRequest(request.getHost(), request.getIpType(), "http://".equals(request.getScheme()),
-                request.getTraceId());
-        stats.setUrl(request.getUrl());
-        stats.setServerIp(request.getServerIp());
-
-        stats.setDuration((int) (System.currentTimeMillis() - stats.getStartTime()));
+        fillRequestAndDuration(request);
         // Failures carry no result families.
         stats.setResultFlags(0);
 
@@ -89,6 +87,20 @@
         stats = null;
     }
 
+    /**
+     * 填充成功和失败共用的字段：请求信息、URL、服务IP和耗时
+     */
+    private void fillRequestAndDuration(HttpRequest request) {
+        stats.setRequest(request.getHost(), request.getIpType(), "http://".equals(request.getScheme()),
+                request.getTraceId());
+        stats.setUrl(request.getUrl());
+        stats.setServerIp(request.getServerIp());
+
+        // The wall clock can be corrected while the request runs, which would make the duration
+        // wrong or negative. elapsedRealtime only moves forward and also counts deep sleep.
+        stats.setDuration((int) (SystemClock.elapsedRealtime() - startElapsedMs));
+    }
+
     public StatsListener(ResultReporter reporter) {
         this.reporter = reporter;
     }
